On the share composing screen, dropping a product image on the delete area removes it at once, and nothing takes that back. A slip of the finger sends the user through product selection again just to recover one picture.

Please offer an undo in the screen's menu, labelled 撤销删除, shown only while there is a deletion to take back. Each use should bring back the most recently deleted product, at its old place in both the selection and the grid, and repeated use should go further back. A newly chosen selection starts with nothing to undo. The limit of 9 products still applies.

Deletion today lives entirely inside the `onDelete` callback that is attached to each image. It reads the product id from the view's tag, calls `data.remove(SaleProduct(id))`, scans the grid for the child with the same tag, removes that child, and calls `genAddImageViewImpl()` so that the add tile can reappear. The product object that leaves `data` is not kept, and neither is its position, so nothing on this screen can rebuild what was there.

That matters because the gesture is a drag, which is easy to finish in the wrong place. The only way back is to open product selection again, and its result replaces the grid as a whole. Recovering one picture therefore means redoing a step that covers all of them.

I considered a confirmation question before each deletion. It would add a step to every intended deletion in order to guard against the rare unintended one. It would also have to interrupt the end of a drag handled by `DragDeleteView`, and what that class does with the view after `onDelete` still has to be checked. An undo leaves the gesture as it is and costs nothing until somebody wants it.

The place for the undo is the options menu, which the activity already fills with the preview item. I add a second entry in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu`, based on whether anything has been deleted. Every change to that state calls `invalidateOptionsMenu()`. A snackbar would be the other usual choice, but it disappears after a few seconds, and it would bring in a widget that nothing in this code uses so far.

What has to be remembered is the product and its index in `data`. I keep these pairs in `removedProducts`, oldest first, and undo takes from the end. This order is what makes the stored indexes reliable: when a pair is taken, every later deletion has already been reversed, so `data` is exactly the list from which that index was read. Remembering only the last deletion would save little code and would fail the user who drops two images before noticing.

To get the index, `data.remove(SaleProduct(id))` becomes `data.indexOf(SaleProduct(id))` followed by `removeAt`. Both forms use the same equality and both pick the first match, so the same entry leaves the list. If no entry matches, `data` stays unchanged as it does now, nothing is recorded, and the grid child is still removed.

The grid position needs some care, because the grid does not run in the same direction as `data`. Each image is inserted at child index 0, so the last product in the list is the first picture. With n products in the list, the product at index i sits at child index n - 1 - i. After the product is back in `data`, undo therefore inserts its image at `data.size - 1 - index`. That value is never greater than the number of other images, so the restored image always lands in front of the add tile.

Take a selection [A, B, C], shown as C, B, A and then the tile. Dropping B leaves `data` as [A, C] and the grid as C, A, tile, and with the present lines that is final. With the new lines, `removedProducts` holds the pair of 1 and B. Undo puts B back at index 1, giving [A, B, C], and computes the child index 3 - 1 - 1 = 1, which restores C, B, A, tile.

Two deletions show why the order matters. From the same list, dropping A records index 0, and dropping C then records index 1, because C has moved up in [B, C]. The first undo inserts C at 1 and gives [B, C]. The second inserts A at 0 and gives [A, B, C], with A's image at child index 2, directly before the tile.

The limit of 9 needs its own step. A full selection has no add tile, but deleting one product brings the tile back, since the count is then 8. If undo only inserted the image, the grid would show 9 products and a tile that invites a tenth. So undo removes the tile when the restored product makes the selection full. The number now appears in two conditions, and I give it the name `MAX_PRODUCTS` so that they cannot drift apart.

Undo needs an image with the same tag, drag handling, size and loading as the others. Reusing the dragged view is tempting, but the drag may have left it moved or hidden, so I build a fresh one. For that, the loop that creates the images moves into `addProductViews`, which takes the products and the child index. Rebuilding the grid passes the whole list and 0, which keeps today's order, while undo passes one product and its computed index.

The drop target stays with the rebuild. `DragDeleteView.bottomRect` is static and shared by all images, and it is taken from the visible rectangle of `viewPlace`. If undo measured it again while the keyboard is open, the rectangle could be wrong for every image once the keyboard closes. I therefore assign it once before the images are built, where the loop now assigns the same `Rect` for each item. The one difference is that an empty list now sets it too, when there is no image to drag.

The deletion code moves out of the callback into `removeProduct`, next to `undoLastDelete`, because the two have to stay mirror images of each other. When a new list arrives, `removedProducts` is cleared: the stored indexes belong to the old list, and a restored product could duplicate one that the user has just chosen again. Leaving product selection without choosing anything probably delivers no list, and in that case the undo remains available. `undoLastDelete` also returns early when nothing is stored, which covers a second tap that arrives before the menu has been refreshed.

A test should pin down the order of `data` and of the image tags after deleting from the front, the middle and the end and then undoing, including two deletions in a row. It should start once from 9 products and check that the tile appears after the deletion and is gone after the undo. It should also check that a restored image can be deleted again, and that the menu entry is hidden at first, appears after a deletion, and disappears both after the last undo and after a new list arrives.

@@ -5,7 +5,8 @@
  * the received list. Each image can be dragged onto a delete area, which removes it from both
  * `data` and the grid. The presenter loads initial data and a bar code, which comes back through
  * getBarCodeSuccess. The preview menu item forwards the products and text only when both are
- * present.
+ * present. The undo menu item puts deleted images back, latest first, until a new list is
+ * received.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity
 
@@ -64,6 +65,20 @@
      */
     val data = ArrayList<SaleProduct>()
 
+    /**
+     * Deleted products, each with the index it had in [data], oldest first. Undo takes them from
+     * the end, so a stored index always fits the list it was read from.
+     */
+    private val removedProducts = ArrayList<Pair<Int, SaleProduct>>()
+
+    companion object {
+        /** Number of products a share can hold; a full selection shows no add tile. */
+        private const val MAX_PRODUCTS = 9
+
+        /** Id of the undo menu item, which is added in code. */
+        private const val ITEM_UNDO_DELETE = Menu.FIRST
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -99,7 +114,15 @@
         menuInflater.inflate(R.menu.menu_single, menu)
         val findItem = menu.findItem(R.id.itemMenu)
         findItem.title = "预览"
+        menu.add(Menu.NONE, ITEM_UNDO_DELETE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while there is a deletion to take back.
+        menu.findItem(ITEM_UNDO_DELETE)?.isVisible = removedProducts.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +140,10 @@
                 }
                 return true
             }
+            ITEM_UNDO_DELETE -> {
+                undoLastDelete()
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -175,44 +202,34 @@
         findViewById<View>(R.id.viewPlace).getLocationOnScreen(isArr)
         val deleteRect = Rect()
         findViewById<View>(R.id.viewPlace).getGlobalVisibleRect(deleteRect)
-
+        // Every image shares the same static drop target, the visible screen rectangle of
+        // viewPlace.
+        DragDeleteView.bottomRect = deleteRect
+
+        addProductViews(listWrapper.data, 0)
+
+        // The stored indexes belong to the previous list, so its deletions can't be undone here.
+        removedProducts.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds a draggable image for each product and inserts it at the given child index, so each
+     * later product ends up in front of the earlier ones.
+     */
+    private fun addProductViews(products: Iterable<SaleProduct>, index: Int){
         // Three columns with 20dp of total spacing: a 1080px-wide grid at 3x density gives (1080 -
         // 60) / 3 = 340px per tile.
         val size = (findViewById<FlowLayout>(R.id.flowLayout).measuredWidth - SizeUtils.dp2px(20f))/3
-        for(item in listWrapper.data){
+        for(item in products){
             val imageView = ImageView(this)
             // The product id tag links a view back to its product, so the delete callback can find
             // both the list entry and the grid child.
             imageView.setTag(R.id.id_product, item.id)
 
-            // Every image shares the same static drop target, the visible screen rectangle of
-            // viewPlace.
-            DragDeleteView.bottomRect = deleteRect
             DragDeleteView.attach(imageView, object : DragDeleteView.Callback {
                 override fun onDelete() {
-                    val id = imageView.getTag(R.id.id_product) as String
-                    Timber.e("id=$id")
-                    // Removes the entry equal to a SaleProduct built from this id alone.
-                    this@GenShareActivity.data.remove(SaleProduct(id))
-                    var pos = -1
-                    // Scans children for the matching tag; the add tile carries no tag, so the
-                    // null check skips it, and if nothing matches pos stays -1 and no view is
-                    // removed.
-                    for (i in 0 until findViewById<FlowLayout>(R.id.flowLayout).childCount) {
-                        val o = findViewById<FlowLayout>(R.id.flowLayout).getChildAt(i).getTag(R.id.id_product)
-                        if(o != null){
-                            if(o as String == id){
-                                pos = i
-                                break
-                            }
-                        }
-                    }
-                    if(pos >= 0)
-                        findViewById<FlowLayout>(R.id.flowLayout).removeViewAt(pos)
-
-                    // A deletion can drop the count below 9, so the add tile may need to reappear;
-                    // if one already exists this call does nothing.
-                    genAddImageViewImpl()
+                    removeProduct(imageView.getTag(R.id.id_product) as String)
                 }
 
             })
@@ -224,9 +241,62 @@
                     .imageView(imageView)
                     .placeholder(R.mipmap.ic_placeholder_product)
                     .build())
-            // Inserting at the front keeps the add tile as the last child.
-            findViewById<FlowLayout>(R.id.flowLayout).addView(imageView, 0)
-        }
+            // Callers pass an index in front of the add tile, which stays the last child.
+            findViewById<FlowLayout>(R.id.flowLayout).addView(imageView, index)
+        }
+    }
+
+    /**
+     * Takes the product with this id out of [data] and the grid, and remembers it for undo.
+     */
+    private fun removeProduct(id: String){
+        Timber.e("id=$id")
+        // Finds the entry equal to a SaleProduct built from this id alone.
+        val index = data.indexOf(SaleProduct(id))
+        if(index >= 0){
+            removedProducts.add(Pair(index, data.removeAt(index)))
+            invalidateOptionsMenu()
+        }
+
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        var pos = -1
+        // Scans children for the matching tag; the add tile carries no tag, so the null check
+        // skips it, and if nothing matches pos stays -1 and no view is removed.
+        for (i in 0 until flowLayout.childCount) {
+            val o = flowLayout.getChildAt(i).getTag(R.id.id_product)
+            if(o != null){
+                if(o as String == id){
+                    pos = i
+                    break
+                }
+            }
+        }
+        if(pos >= 0)
+            flowLayout.removeViewAt(pos)
+
+        // A deletion can drop the count below the limit, so the add tile may need to reappear; if
+        // one already exists this call does nothing.
+        genAddImageViewImpl()
+    }
+
+    /**
+     * Puts the most recently deleted product back at its old place in [data] and in the grid.
+     */
+    private fun undoLastDelete(){
+        if(removedProducts.isEmpty())return
+
+        val (index, product) = removedProducts.removeAt(removedProducts.size - 1)
+        data.add(index, product)
+
+        // The add tile has to go when the restored product makes the selection full again.
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        val addTile = flowLayout.findViewById<View>(R.id.flImage)
+        if(addTile != null && data.size >= MAX_PRODUCTS)
+            flowLayout.removeView(addTile)
+
+        // The grid shows the products in reverse order, so the child index counts from the end.
+        addProductViews(listOf(product), data.size - 1 - index)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -251,7 +321,7 @@
      */
     private fun genAddImageViewImpl(){
         val view = findViewById<FlowLayout>(R.id.flowLayout).findViewById<View>(R.id.flImage)
-        if(data.size < 9 && view == null){
+        if(data.size < MAX_PRODUCTS && view == null){
             val size = (findViewById<FlowLayout>(R.id.flowLayout).measuredWidth - SizeUtils.dp2px(20f))/3
 
             val frameLayout = FrameLayout(applicationContext)
